Multipart uploads sent without a caller-supplied Content-Length go out with a declared length of Long.MAX_VALUE. The body that follows is far shorter. A server that trusts the header may keep waiting for bytes that never come, reject the request, or misread the connection. We want these uploads to carry their true byte count. Bodies of any size should still work without holding large files entirely in memory. When a caller does supply Content-Length, nothing should change. A caller that passes no multipart callback should send an empty body that is declared as zero bytes.

Today `postMutiData` builds a random boundary, puts the multipart content type into the caller's header map, and then looks for `CONTENT_LENGTH`. If the caller left it blank, the method writes `String.valueOf(Long.MAX_VALUE)`, which is 9223372036854775807. It then sends the head and streams the parts straight to the socket through `writeData(mutiPart, socket.getOutputStream(), boundary)`. The comment admits the cause: the total size is not known in advance, because the parts are produced lazily by the caller's `MutiPart.run` callback. Each write-back pushes the entries gathered so far.

So whatever the parts add up to, the declared value is the same. Take one field "a" with value "b". Under the present lines the head says 9223372036854775807. Under the new lines it says the exact number of bytes in the body. Those bytes are the opening delimiter line of "--" plus the 34-character boundary plus `ENTER`, the disposition line, the blank line, the value "b" with its line end, the closing "--boundary--" line, and the final `ENTER`. A server that reads exactly Content-Length bytes cannot finish this request under the present code. It only ends when the connection drops or the server's own guard kicks in.

One way to fix this is to measure the parts before sending. That would mean walking the `FormData` entries, adding up header text lengths, and asking each file part's `InputStream` for its size. But the parts only appear while the callback runs, and they are cleared right after each write-back by `formData.clear()`. An `InputStream` has no reliable length either. The streams would also have to be read twice, and many cannot be. Chunked transfer coding is another route that the missing length suggests, but the request line uses `HTTP_1`, which is probably HTTP/1.0 judging by the comment next to it, and chunked coding is not part of that. It would also change what the receiving server has to understand.

The approach that fits the existing code is to render the body once into a spool and count the bytes as they go in. Then the real `CONTENT_LENGTH` is put into the map, the head is written, and the spool is copied to the socket. `writeData(MutiPart, OutputStream, String)` already takes any `OutputStream`, so the whole multipart rendering path, `writeMutiData` included, stays as it is and simply writes into the spool.

Holding everything in a `ByteArrayOutputStream` would be simplest, but uploads are the natural place for large files. So the spool keeps bytes in memory up to a threshold. When a write would push it past that threshold, it creates a temporary file with `File.createTempFile`, moves what it holds there, and writes the rest to the file. I add a `spoolThreshold` field next to `readTimeout`, with a setter in the same style, defaulting to 1 << 20 bytes. The check compares `memory.size() + (long) len > threshold`. The cast keeps the sum from overflowing. A body of exactly the threshold therefore stays in memory. A threshold of 0 or below sends every non-empty body to a file, and an empty body never creates a file at all.

The spool is a private static nested class extending `OutputStream`. It overrides both `write(int)` and `write(byte[], int, int)`. The single-byte form goes through the array form so that switching to the file and counting happen in one place. It keeps a running `long` length rather than relying on `memory.size()`, because after the switch the memory buffer is dropped. `close()` only closes the file stream, which flushes it before it is read back. `writeTo` sends the memory buffer directly, or opens a `FileInputStream` and copies in `BUFFERSIZE` blocks, mirroring the existing stream copy. It cannot call the instance method `writeData(InputStream, OutputStream)` from a static class, and making the spool an inner class only to reuse a four-line loop is not worth it.

Cleanup matters. The temp file must not outlive the request, even when the callback throws, the socket write fails, or `createTempFile` itself fails partway. A `discard()` method runs in a `finally` around the spooling and sending. It closes the file stream if that is still open, ignoring a close failure because the file is deleted next anyway. Then it deletes the file, falling back to `deleteOnExit` if the delete fails. The response is read after that block, since `getHttpRequest` needs nothing from the spool.

When the caller has already put a non-blank `CONTENT_LENGTH` in the map, I keep today's behaviour exactly: the head goes out first and the parts stream straight to the socket. The caller has vouched for the length, and buffering would only cost time and disk for no gain. The test for that branch uses the same `MyUtil.isNotBlank` call as the present check, just without the negation.

The `mutiPart == null` case changes in a way callers can see. Today the head announces 9223372036854775807 and no body follows at all. Now the spool stays empty, so the head says 0 and nothing follows. That is an honest description of what is sent. It matches the task, which asks for an empty body declared as zero.

The order of effects on the socket changes slightly. `setSoTimeout(readTimeout)` still runs first, and `writeHead` resets it again. But the head is now written only after the callback has finished producing every part. While a large file is being spooled the connection sits idle. If the remote server enforces its own idle timeout on a connection that has not yet sent a request line, a very slow callback could probably run into it. For normal uploads the gap is small, and it is the price of knowing the length. The map passed in is still mutated as before: content type always, and Content-Length when it was missing. The only difference is the value that now lands there.

Comments need mending where the change makes them false. The Javadoc line on `postMutiData` says Long.MAX_VALUE is used when no Content-Length is declared, so it now says the body is buffered first and its real length declared. The inline comment that the total size is not computed in advance goes away with the branch it described. The comment on `writeData(MutiPart, ...)` describes the content length as unknowable, so it now says the body is written to whichever stream is given, the socket or the spool.

New imports are `ByteArrayOutputStream`, `File`, `FileInputStream` and `FileOutputStream` from `java.io`, placed alphabetically before `IOException`. Nothing else outside the standard library is needed. `BUFFERSIZE` comes through the existing static import of `DataCenter`.

A test should pin down three things. First, a multipart post with an empty header map gets a Content-Length equal to the byte count of the body the server actually receives. That holds both for a small field-only body and for a file part larger than a deliberately tiny threshold set through the setter, which forces the temp-file path. Second, a caller-given Content-Length is sent unchanged and the body is the same as before. Third, a null `MutiPart` produces a head with Content-Length 0 and no body. It is also worth checking that no spool file is left behind after a callback that throws, for example by counting files with the prefix in the temp directory before and after.

`getData`, `postData` and the gateway and remote-parse paths are untouched. The uses of `postMutiData` in the tests keep compiling, since the signature does not change, and they now simply receive an accurate length.

@@ -6,6 +6,10 @@
 import com.http.io.BufferRead;
 import com.util.MyUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +32,17 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Bytes. A multipart body sent without a caller-given Content-Length is first gathered in
+	 * memory up to this size and moves to a temporary file beyond it, so that its real length
+	 * can be declared before it is sent.
+	 */
+	private int spoolThreshold = 1 << 20;
+
+	public void setSpoolThreshold(int spoolThreshold) {
+		this.spoolThreshold = spoolThreshold;
 	}
 
 	/***
@@ -84,7 +99,7 @@
 
 	/**
 	 * http post multipart
-	 * 未声明Content-Length时使用Long.MAX_VALUE
+	 * 未声明Content-Length时先缓存正文, 计算出真实长度后再发送
 	 */
 	public HttpRequest postMutiData(Socket socket, Map<String, String> headsInner, String query,
 			MutiPart mutiPart) throws Exception {
@@ -95,16 +110,29 @@
 		headsInner.put(CONTENT_TYPE, REQUEST_MULTIPART + FH + SPACE + "boundary=" + boundary);
 		// content-length
 		String contentLength = headsInner.get(CONTENT_LENGTH);
-		if (!MyUtil.isNotBlank(contentLength)) {
-			// The total body size is not computed in advance, so the declared length is
-			// Long.MAX_VALUE whenever the caller gave none.
-			headsInner.put(CONTENT_LENGTH, String.valueOf(Long.MAX_VALUE));
-		}
-		// head
-		writeHead(headsInner, POST, query, socket);
-		// send
-		if (mutiPart != null) {
-			writeData(mutiPart, socket.getOutputStream(), boundary);
+		if (MyUtil.isNotBlank(contentLength)) {
+			// The caller vouches for the length, so the parts are streamed straight to the socket.
+			writeHead(headsInner, POST, query, socket);
+			if (mutiPart != null) {
+				writeData(mutiPart, socket.getOutputStream(), boundary);
+			}
+			return getHttpRequest(socket);
+		}
+		// The body is gathered first so that its real size can be declared. Without parts it
+		// stays empty and the declared length is 0.
+		SpoolOutputStream spool = new SpoolOutputStream(spoolThreshold);
+		try {
+			if (mutiPart != null) {
+				writeData(mutiPart, spool, boundary);
+			}
+			spool.close();
+			headsInner.put(CONTENT_LENGTH, String.valueOf(spool.length()));
+			// head
+			writeHead(headsInner, POST, query, socket);
+			// send
+			spool.writeTo(socket.getOutputStream());
+		} finally {
+			spool.discard();
 		}
 		return getHttpRequest(socket);
 	}
@@ -159,7 +187,7 @@
 		}
 	}
 
-	// POST写入数据,内容长度不可知
+	// POST写入multipart正文, 目标可为socket或缓存
 	private void writeData(MutiPart mutiPart, final OutputStream outputStream, String boundary) throws Exception {
 		// 分隔行
 		byte[] headBoundary = (new StringBuilder("--").append(boundary).append(ENTER)).toString()
@@ -221,6 +249,90 @@
 	}
 
 	/***
+	 * 缓存multipart正文: 先写入内存, 超过阈值后转入临时文件
+	 *
+	 */
+	private static final class SpoolOutputStream extends OutputStream {
+
+		private final int threshold;
+
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+		private File file;
+
+		private OutputStream fileOut;
+
+		private long length;
+
+		SpoolOutputStream(int threshold) {
+			this.threshold = threshold;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (fileOut == null && memory.size() + (long) len > threshold) {
+				// move what is held so far to a temporary file
+				file = File.createTempFile("muti", ".part");
+				fileOut = new FileOutputStream(file);
+				memory.writeTo(fileOut);
+				memory = null;
+			}
+			if (fileOut != null) {
+				fileOut.write(b, off, len);
+			} else {
+				memory.write(b, off, len);
+			}
+			length += len;
+		}
+
+		// bytes written so far
+		long length() {
+			return length;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (fileOut != null) {
+				fileOut.close();
+			}
+		}
+
+		// copy the gathered body, call after close
+		void writeTo(OutputStream outputStream) throws IOException {
+			if (file == null) {
+				memory.writeTo(outputStream);
+				return;
+			}
+			try (InputStream inputStream = new FileInputStream(file)) {
+				byte[] temp = new byte[BUFFERSIZE];
+				int len = -1;
+				while ((len = inputStream.read(temp)) != -1) {
+					outputStream.write(temp, 0, len);
+				}
+			}
+		}
+
+		// release the temporary file
+		void discard() {
+			if (fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					// ignore, the file is deleted next
+				}
+			}
+			if (file != null && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	/***
 	 * 用于处理Multi数据
 	 *
 	 */
